The search row binder packs everything into one long convert method. The null-guarded call to onItemSkuListClick is written out twice. The two visibility lines for the stepper and the select button are repeated in three places with different values. The single-spec stock check is a three-level nested block inside the stepper lambda. This makes it hard to see which path reaches which callback, and easy to change one copy and forget the other. The method should read as a short sequence of decisions, with each piece of row logic stated once. Behaviour must stay exactly as it is.

Today convert does four jobs inline. It fills in the text and image views. It works out the cart number for the stepper. It decides whether the row shows the stepper or the select button. It installs two click listeners whose bodies hold the real business rules. Only the first job is short. The others spread over about sixty lines, and the repetition hides the shape of the logic.

The clearest duplication is the multi-spec callback. The select button's listener and the multi-spec branch of the stepper lambda both run the same three lines: check that action is not null, then call action.onItemSkuListClick(item, position, item.getShopCarNumMap()). The single-spec branch has its own null-guarded call to onItemSkuClick. The field comment on action promises that every callback is guarded. Right now that promise holds only because each copy repeats the guard. I want one private method per callback, notifySkuList and notifySku, each holding the guard once. Both keep their current arguments. notifySkuList still reads getShopCarNumMap() when it is called. Since it is called from inside the listeners, the map is still fetched at tap time, not at bind time. That matters because the cart numbers can change between bind and tap.

The second duplication is visibility. The select branch sets the stepper GONE and the select layout VISIBLE. The stepper branch does the reverse. setSaleOut sets both GONE. Each case is a pair of setVisibility calls that has to be kept in step by hand. A small showControls(boolean showStepper, boolean showSelect) states each case as one call: (false, true), (true, false) and (false, false). The ternaries map true to VISIBLE and false to GONE. No path uses INVISIBLE today, so nothing is lost. setSaleOut keeps its signature and its state == 1 test, because it is public and another caller might use it. Only its body shrinks to that one call, and its comment stays true.

The cart-number block assigns a local num in an if/else and then passes it to setShopCarNum. I can lift that into getShopCarNum(item), which returns getShopCarNum() for single-spec goods and SkuMapUtils.all(getShopCarNumMap()) otherwise. convert then becomes a single setShopCarNum(getShopCarNum(item)) line. The comment about single-spec and multi-spec sources moves to the helper's doc, where it still describes the code under it.

The stock check is the most tangled part. Today it nests three ifs: getStoreSku() is not null, getSingle() is not null, and stock < num1. Only the innermost branch shows the toast and returns. A predicate isOverStock(item, num) with early returns flattens this. It returns false when there is no store sku. It also returns false when there is no single sku, or when getInventory() >= num, which is exactly the negation of the current stock < num1. Only in the remaining case does it show the same "不能再多了" toast and return true. The lambda then reads "if not over stock, notify", with no explicit return needed.

I want to keep the lambda's `type` parameter inside the lambda. It is passed to StoreUtils.LOGIC.isMulSku and nowhere else, and I would rather not pin its declared type in a new method signature. So the lambda keeps its sold-out early return and the check on isSingleSku. In the multi-spec arm, the current "if isMulSku(type) return; else notify" becomes an else-if on the negated test that calls notifySkuList. Both forms reach the callback for exactly the same values of type.

I considered a bigger step: merging the two ways the code decides whether goods are multi-spec. The cart-number and click logic use item.isSingleSku(). The visibility choice uses getMultiSpecStatus() != 0. It is tempting to replace one with the other. However, nothing in the row shows that the two always agree. If isSingleSku is backed by something other than the multi-spec status, unifying them would change which rows show the select button. That is a behaviour change, not a refactor, so both checks stay where they are.

For the same reason I leave the condition isMulSku && SkuMapUtils.all(item.getShopCarNumMap()) <= 0 as it is. Reusing the value from getShopCarNum would look like a saving. But that value comes from getShopCarNum() when isSingleSku is true. When getMultiSpecStatus() is 0, the short-circuit today never touches the map at all. Evaluating all() on the map for every row could also hit goods whose map is absent. Keeping the short-circuit exactly as written avoids both problems.

The order of decisions inside the stepper lambda does not change. The sold-out check still runs first and returns silently. For single-spec goods the stock check still runs before onItemSkuClick, so a refused increase never reaches the adapter. For multi-spec goods the stepper's num1 is still not forwarded; the callback gets the whole map. setSaleOut is still called last in convert, so sold-out goods end with both controls hidden whatever branch ran. The comment about replacing listeners on every bind still sits above the btn_select line. That is still true, since a new lambda capturing this item and position is installed each time.

Take a concrete case. Single-spec goods have a single sku with inventory 3, the stepper shows 3 and the user taps add, so num1 is 4. Under the current lines, storeSku and single are non-null, stock is 3 and 3 < 4 holds, so the toast appears and the lambda returns with no callback. Under the new lines, isOverStock finds the same objects. Because 3 >= 4 is false, it shows the toast and returns true, so notifySku is skipped. If num1 is 3 instead, today 3 < 3 fails and onItemSkuClick(item, position, 3) is called. With the new code, 3 >= 3 makes isOverStock return false and notifySku passes 3 through.

A second case is multi-spec goods with getMultiSpecStatus() equal to 1, a map whose values sum to 0, and isSellOut 0. Today the stepper is set GONE and the select layout VISIBLE, and a tap on the button calls onItemSkuListClick with the map. With the new code showControls(false, true) gives the same visibility, and notifySkuList makes the same call. If the same goods had isSellOut 1, both versions end with both views GONE, because setSaleOut runs after the branch.

A test should pin down these boundaries rather than the structure. Inventory equal to the requested count still calls through, and one below it shows the toast without a callback. Missing storeSku or missing single skips the stock check entirely. Sold-out goods never reach either callback and end with both controls hidden. A multi-spec row with zero cart total shows only the select button, and with a positive total shows only the stepper. A null action must not crash on either button. The adapter passes its action straight into the constructor, and it may be unset.

No public names change. IAction, its two methods, the action field, the constructor and setSaleOut keep their signatures. So the adapter and the activity that implements IAction compile and behave as before. The new helpers are private. The only new calls are to things the file already uses: setVisibility, ToastUtils.showShort, SkuMapUtils.all and the item getters. No imports are needed, since GoodsSku, Map and View are already imported.

@@ -78,35 +78,20 @@
         tv_title.setText(item.getGoodsName());
 
         //显示购物车数量
-        int num;
-        // Single-spec goods read one stored count, while multi-spec goods show the value
-        // SkuMapUtils.all derives from the per-spec map.
-        if (item.isSingleSku()) {
-            num = item.getShopCarNum();
-        } else {
-            //多规格
-            num = SkuMapUtils.all(item.getShopCarNumMap());
-        }
-        arView.setShopCarNum(num);
+        arView.setShopCarNum(getShopCarNum(item));
 
         boolean isMulSku = item.getMultiSpecStatus() != 0;
         // Multi-spec goods whose aggregated cart number is zero or less show the select button
         // instead of the stepper; once it is above zero the stepper returns.
         if (isMulSku && SkuMapUtils.all(item.getShopCarNumMap()) <= 0) {
             //显示为选择
-            arView.setVisibility(View.GONE);
-            layout_select.setVisibility(View.VISIBLE);
+            showControls(false, true);
             // Listeners are replaced on every bind so the lambda captures this row's item and
             // position, not those of an item a recycled holder showed earlier.
-            btn_select.setOnClickListener(v -> {
-                if (null != action) {
-                    action.onItemSkuListClick(item, position, item.getShopCarNumMap());
-                }
-            });
+            btn_select.setOnClickListener(v -> notifySkuList(item, position));
         } else {
             //显示为加减
-            arView.setVisibility(View.VISIBLE);
-            layout_select.setVisibility(View.GONE);
+            showControls(true, false);
 
             //设置点击事件
             arView.setAddReduceClick((type, num1) -> {
@@ -117,32 +102,15 @@
                 }
                 //规格判断
                 if (item.isSingleSku()) {
-                    //库存判断,单规格才判断库存
-                    if (item.getStoreSku() != null) {
-                        GoodsSku single = item.getStoreSku().getSingle();
-                        if (single != null) {
-                            int stock = single.getInventory();
-                            //添加
-                            if (stock < num1) {
-                                ToastUtils.showShort("不能再多了");
-                                return;
-                            }
-                        }
+                    //单规格,库存不足时不回调
+                    if (!isOverStock(item, num1)) {
+                        notifySku(item, position, num1);
                     }
-                    //单规格
-                    if (null != action) {
-                        action.onItemSkuClick(item, position, num1);
-                    }
-                } else {
-                    // For multi-spec goods, a type accepted by isMulSku returns without a
+                } else if (!StoreUtils.LOGIC.isMulSku(type)) {
+                    // For multi-spec goods, a type accepted by isMulSku ends here without a
                     // callback; any other type forwards the whole map, not num1.
-                    if (StoreUtils.LOGIC.isMulSku(type)) {
-                        return;
-                    }
                     //多规格
-                    if (null != action) {
-                        action.onItemSkuListClick(item, position, item.getShopCarNumMap());
-                    }
+                    notifySkuList(item, position);
                 }
             });
         }
@@ -159,8 +127,55 @@
         // this call alone never shows them again.
         if (state == 1) {
             //售罄
-            arView.setVisibility(View.GONE);
-            layout_select.setVisibility(View.GONE);
+            showControls(false, false);
+        }
+    }
+
+    /**
+     * 购物车数量: single-spec goods read one stored count, while multi-spec goods show the value
+     * SkuMapUtils.all derives from the per-spec map.
+     */
+    private int getShopCarNum(StoreGoods item) {
+        if (item.isSingleSku()) {
+            return item.getShopCarNum();
+        }
+        //多规格
+        return SkuMapUtils.all(item.getShopCarNumMap());
+    }
+
+    /**
+     * Shows or hides the quantity stepper and the select button together.
+     */
+    private void showControls(boolean showStepper, boolean showSelect) {
+        arView.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+        layout_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 库存判断,单规格才判断库存. Returns true, after showing a toast, only when a single spec exists
+     * and its inventory is below the requested count.
+     */
+    private boolean isOverStock(StoreGoods item, int num) {
+        if (item.getStoreSku() == null) {
+            return false;
+        }
+        GoodsSku single = item.getStoreSku().getSingle();
+        if (single == null || single.getInventory() >= num) {
+            return false;
+        }
+        ToastUtils.showShort("不能再多了");
+        return true;
+    }
+
+    private void notifySku(StoreGoods item, int position, int num) {
+        if (null != action) {
+            action.onItemSkuClick(item, position, num);
+        }
+    }
+
+    private void notifySkuList(StoreGoods item, int position) {
+        if (null != action) {
+            action.onItemSkuListClick(item, position, item.getShopCarNumMap());
         }
     }
 }
